The query-parameter interceptor appends its parameters to every request URL without checking what the URL already carries. If a URL already has `user_id`, `app_id`, `v`, `a`, `m` or `sdkV`, for example because a request is rebuilt from an earlier one, the server receives each name twice with possibly conflicting values. It cannot know which one counts. The rewrite should be idempotent: every URL that leaves the interceptor should carry exactly one of each of these parameters, holding the interceptor's values. Other parameters should stay as they are, in their original order.

Today `intercept` takes the request URL and chains six `addQueryParameter` calls onto `newBuilder()`: `user_id`, `app_id`, `v`, `a`, `m` and `sdkV`. The comment above the chain already admits the consequence. The parameters are appended after whatever the URL holds, and "a name already present appears twice". Nothing in the interceptor looks at the existing query before it writes, so the output depends on the input in a way the server has to untangle.

This matters because these six parameters identify who is calling and from what build. A URL such as base?p=2&v=1 currently becomes base?p=2&v=1&user_id=U&app_id=A&v=7&a=…&m=…&sdkV=2.1.2. Many server frameworks read the first `v` and some read the last, so the reported version code depends on the server stack. It gets worse if a request goes through an interceptor twice. That happens if an already rewritten request is built again, or if the same client has a second instance added to it; `ErrorUploader` and the other users add a new instance to a client's `interceptors()` list each time they set one up. In that case every parameter doubles.

The builder already offers the right tool. `setQueryParameter` drops every existing occurrence of the name and adds one pair. So I swap all six `addQueryParameter` calls for `setQueryParameter`. I considered two alternatives. One was to skip a parameter when it is already present. That would keep a stale `user_id` or version from an old URL, which is the wrong winner, because the interceptor's values are the current ones. The other was to call `removeAllQueryParameters` before each add, but that only spells out by hand what `setQueryParameter` does in one call.

Because the six names are now used as keys to replace, not just labels, I pull them into private static final constants next to `TAG`. That keeps the wire names in one place. The strings stay exactly as they are, so the server sees the same parameter names. The constants are private, so no other class is affected.

Order matters for anyone reading logs or comparing URLs. `setQueryParameter` removes the old pairs and then appends, so the interceptor's parameters still come last, in the same order as before: `user_id`, `app_id`, `v`, `a`, `m`, `sdkV`. Parameters with other names keep their positions and values. For a URL without any of the six names, the output is identical to today's: base?p=2&ts=5 still becomes base?p=2&ts=5&user_id=U&app_id=A&v=7&a=…&m=…&sdkV=2.1.2. For base?p=2&v=1 the result is now base?p=2&user_id=U&app_id=A&v=7&a=…&m=…&sdkV=2.1.2, with one `v`, holding 7. Feeding that output through again gives the same URL back.

One behavioural edge deserves a note. The names `v`, `a` and `m` are short. If any endpoint this library calls used one of them for its own purpose, the interceptor would now overwrite that value instead of sitting beside it. The endpoints are probably the library's own configuration, error and notification services, where these names belong to this interceptor, but that is worth checking. The null case does not change: a null `mUserId` goes to the builder exactly as before, just through the other method. Method, headers and body are still carried over by `originalRequest.newBuilder().url(url)`, and the trace still logs the final URL.

Three comments describe the old append behaviour and become wrong: the header comment, the class javadoc and the comment above the builder chain. I rewrite them to say that existing values under these names are replaced, and I give the worked example with an existing `v` in the inline comment.

A test should push requests through a client with this interceptor against a mock server. The cases are a URL with none of the names, whose query must match today's output exactly, and a URL with `v=1` and `user_id=OLD`, which must come out with a single `v` and a single `user_id` holding the interceptor's values and with `p` untouched. A third case should feed the rewritten URL back in, or register two interceptors, and check that the query does not grow.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites each outgoing request URL so it carries the user id, app id,
  * app version code, Android API level, device model and a fixed library version string as query
- * parameters, then passes the rewritten request on down the chain. All values are captured once in
+ * parameters, replacing any value the URL already holds under one of those names, then passes the
+ * rewritten request on down the chain. All values are captured once in
  * the constructor, so a different user id needs a new interceptor.
  */
 package com.talvato.android.quinoa.lib.helpers;
@@ -18,7 +19,8 @@
 import java.io.IOException;
 
 /**
- * Adds query parameters to every URI.
+ * Sets the library's query parameters on every URI. Each of these names appears exactly once in
+ * the rewritten URI, carrying this interceptor's value; other parameters are left untouched.
  */
 public class QueryParamsInterceptor implements Interceptor {
 
@@ -32,6 +34,13 @@
     private Tracer mTracer = new Tracer(TAG);
 
     private static final String TAG = "QueryParamsInterceptor";
+
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_APP_VERSION_CODE = "v";
+    private static final String PARAM_ANDROID_VERSION = "a";
+    private static final String PARAM_DEVICE_MODEL = "m";
+    private static final String PARAM_SDK_VERSION = "sdkV";
 
     public QueryParamsInterceptor(final QuinoaContext quinoaContext,
                                   final String userId) {
@@ -48,16 +57,18 @@
         Request originalRequest = chain.request();
 
 
-        // addQueryParameter appends rather than replaces, so the new parameters follow any the URL
-        // already has, e.g. base?p=2&ts=5 becomes base?p=2&ts=5&user_id=U&app_id=A&v=7&a=..., and
-        // a name already present appears twice.
+        // setQueryParameter replaces rather than appends: every existing occurrence of the name is
+        // dropped and a single pair is added after the remaining parameters. So base?p=2&ts=5
+        // becomes base?p=2&ts=5&user_id=U&app_id=A&v=7&a=..., base?p=2&v=1 becomes
+        // base?p=2&user_id=U&app_id=A&v=7&a=..., and rewriting the result again changes nothing.
+        // Parameters with other names keep their values and order.
         HttpUrl url = originalRequest.httpUrl().newBuilder()
-                .addQueryParameter("user_id", mUserId)
-                .addQueryParameter("app_id", mAppId)
-                .addQueryParameter("v", String.valueOf(mAppVersionCode))
-                .addQueryParameter("a", String.valueOf(mAndroidVersion))
-                .addQueryParameter("m", mDeviceModel)
-                .addQueryParameter("sdkV", mSdkVersion)
+                .setQueryParameter(PARAM_USER_ID, mUserId)
+                .setQueryParameter(PARAM_APP_ID, mAppId)
+                .setQueryParameter(PARAM_APP_VERSION_CODE, String.valueOf(mAppVersionCode))
+                .setQueryParameter(PARAM_ANDROID_VERSION, String.valueOf(mAndroidVersion))
+                .setQueryParameter(PARAM_DEVICE_MODEL, mDeviceModel)
+                .setQueryParameter(PARAM_SDK_VERSION, mSdkVersion)
                 .build();
 
         // The traced URL is the rewritten one, with all added parameters.
